Make the heading updates in the continuous location watch cheaper on the main thread. Today the 100 ms heading check starts even when there is no fix to send, every repeated start with need_heading adds another check alongside the running one, and a heading the page just received with a new fix can be sent again moments later. There should be at most one check running, only once a fix exists, and an extra "WV.LBS" event only when the heading is at least 3 away from the one last sent with any event. Pages will see fewer redundant events; the event format stays the same.

The heading poll is the hot path here. Once posted, mRunnable reposts itself every 100 ms until stop removes it, so each chain costs ten main-thread wakeups a second. The events it produces are dearer still: each one builds two JSONObject instances, serialises them and goes through mWebView.fireEvent into the page. I want fewer wakeups and fewer events without making the heading the page holds any less accurate.

The first waste is stacking. start posts mRunnable whenever needHeading is true, with no check for a chain that is already going. If a page asks to start three times with need_heading and never stops in between, three posts go in and each keeps reposting itself. All chains compare against the same mAngleCache, so the extra ones mostly find nothing to send, but they still wake the main thread thirty times a second instead of ten.

The second waste is polling with nothing to send. run does its work only when mLocationCache is set, yet start posts it regardless. While the first fix is pending, the runnable fires, fails that test and reposts. If location permission is refused and there has never been a fix, that goes on until stop, for no possible result.

The third waste is a repeated event. The listener puts the current angle into the fix event but never records it, while the poll compares only with what the poll itself last sent. Take mAngleCache at 0 and a first fix arriving with the device at 40. Under the present lines the page gets a fix event with heading 40, and the next poll computes a difference of 40, passes the threshold and sends the same position with heading 40 again. Under the new lines the listener stores 40 in mAngleCache, the poll computes 0 and stays quiet, and the next extra event comes when the angle reaches 43 or drops to 37.

To cure the stacking I add a boolean, mHeadingPolling, which start sets and stop clears. A start that finds it set leaves the running chain alone. The obvious alternative is to call removeCallbacks before each post, as stop does, but that restarts the 100 ms delay every time, so a page calling start in quick succession could keep pushing the next check back. The flag also records that a poll is wanted before it has been posted, which the second problem needs anyway.

For the idle polling, start posts the runnable only if mLocationCache already holds a fix. Otherwise the listener makes the post when it receives the first one, provided mHeadingPolling is set. A fix that arrives when no poll is wanted only fills the cache, and a later start with needHeading then posts straight away. Nothing in stop clears mLocationCache, so restarting after a stop resumes polling from the last known position just as it does now. I considered having run skip its repost when there is no fix, but something would still have to wake it later, so leaving it unposted is simpler. The guard and the unconditional repost in run can stay as they are.

For the repeated heading, both senders now store the angle in mAngleCache and then call one method, fireLbsEvent, that builds the payload from it. That gives one getAngle reading per event. At present the poll reads the angle once for the threshold and again for the payload, so the cached value and the sent one can differ slightly. The keys, the nesting under coords and the event name do not change, and heading is still left out when there is no sensor helper.

The visible effect is on event count, and it is deliberate. With mAngleCache at 10 and a fix sent at 12, a turn to 13 sends an extra event today because it is compared with 10; afterwards it is compared with 12, and the next extra event waits for 15. Whenever the poll looks and stays quiet, the page's last heading is still less than 3 away from the measured one. The plain absolute difference stays too, so going from 359 to 1 still counts as a large move; that is a question of correctness and I leave it alone.

A start with needHeading false after one with it true does not end the running poll today, and I keep that, since only stop clears the flag. The one assumption is threading: the plain boolean is enough if start, stop and the location callback share a thread, which is probably the main one but should be checked against the location manager.

Tests should pin the pending posts and the events. Two starts with need_heading after a fix leave one pending runnable; a start before any fix leaves none, and the first fix adds exactly one; a stop before that fix means none is added. With a fix sent at 40, a poll at 42 fires nothing, and one at 43 fires a single event carrying heading 43.

@@ -2,9 +2,9 @@
  * Streams continuous location to the page as "WV.LBS" events, each carrying coords with longitude,
  * latitude and, when available, heading. execute picks start or stop from the status param. start
  * sets up a sensor helper and one reused location listener, and asks LocationManager for
- * continuous updates. With need_heading, start also posts a 100 ms main-thread poll that re-sends
- * the last fix whenever the angle moves by at least 3. Lifecycle hooks call stop on pause and on
- * destroy, and start again on resume while mWatching is set.
+ * continuous updates. With need_heading, a single 100 ms main-thread poll runs once there is a fix
+ * and re-sends it whenever the angle is at least 3 away from the heading last sent. Lifecycle hooks
+ * call stop on pause and on destroy, and start again on resume while mWatching is set.
  */
 package mivevan.android.launcher.btrip.jsbridge;
 
@@ -32,13 +32,18 @@
      */
     private boolean needHeading;
     /**
-     * Last fix from the listener; the heading poll sends nothing until it is set.
+     * Last fix from the listener; the heading poll is not posted until it is set.
      */
     private LocationVO mLocationCache;
     /**
-     * Heading last sent by the poll; it starts at 0.
+     * Heading last sent to the page, by a fix or by the poll; it starts at 0.
      */
     private float mAngleCache;
+    /**
+     * Set from a start with need_heading until stop, so that repeated starts share one poll. The
+     * poll may still be waiting for the first fix.
+     */
+    private boolean mHeadingPolling;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the first callback is kept, and location failures are reported through it.
@@ -122,28 +127,30 @@
             mSensorHelper.registerSensorListener();
         }
 
-        if (needHeading) {
-            // The runnable reposts itself, so this one post keeps the heading poll running until
-            // stop.
-            mHandler.postDelayed(mRunnable, 100);
+        if (needHeading && !mHeadingPolling) {
+            mHeadingPolling = true;
+            // The runnable reposts itself, so one post keeps the heading poll running until stop.
+            // Without a fix there is nothing to re-send, so the first fix makes that post instead.
+            if (mLocationCache != null) {
+                mHandler.postDelayed(mRunnable, 100);
+            }
         }
 
         if (mListenerObj == null) {
             mListenerObj = new LocationChangeListener() {
                 @Override
                 public void onLocationChange(LocationVO locationVO) {
+                    boolean firstFix = mLocationCache == null;
                     mLocationCache = locationVO;
-                    JSONObject data = new JSONObject();
-                    data.put("longitude", locationVO.getLongtitude());
-                    data.put("latitude", locationVO.getLatitude());
+                    if (firstFix && mHeadingPolling) {
+                        // start left the poll unposted because there was no fix to re-send.
+                        mHandler.postDelayed(mRunnable, 100);
+                    }
                     if (mSensorHelper != null) {
-                        // Heading is added whenever a sensor helper exists, even without
-                        // need_heading.
-                        data.put("heading", mSensorHelper.getAngle());
+                        // Recorded here too, so that the poll does not repeat this heading.
+                        mAngleCache = mSensorHelper.getAngle();
                     }
-                    JSONObject coords = new JSONObject();
-                    coords.put("coords", data);
-                    mWebView.fireEvent("WV.LBS", coords.toJSONString());
+                    fireLbsEvent(locationVO);
                 }
 
                 @Override
@@ -177,7 +184,24 @@
         }
     }
 
+    /**
+     * Sends the position with mAngleCache as its heading. Heading is added whenever a sensor helper
+     * exists, even without need_heading.
+     */
+    private void fireLbsEvent(LocationVO location) {
+        JSONObject data = new JSONObject();
+        data.put("longitude", location.getLongtitude());
+        data.put("latitude", location.getLatitude());
+        if (mSensorHelper != null) {
+            data.put("heading", mAngleCache);
+        }
+        JSONObject coords = new JSONObject();
+        coords.put("coords", data);
+        mWebView.fireEvent("WV.LBS", coords.toJSONString());
+    }
+
     private void stop(final JsCallBackContext callback) {
+        mHeadingPolling = false;
 
         // Stops updates and releases the sensor helper; clearing the field makes the next start
         // register a fresh one.
@@ -204,14 +228,7 @@
                 // event and moves the cache to 13.
                 if (Math.abs(angle - mAngleCache) >= 3) {
                     mAngleCache = angle;
-                    JSONObject params = new JSONObject();
-                    params.put("longitude", mLocationCache.getLongtitude());
-                    params.put("latitude", mLocationCache.getLatitude());
-                    params.put("heading", mSensorHelper.getAngle());
-
-                    JSONObject coords = new JSONObject();
-                    coords.put("coords", params);
-                    mWebView.fireEvent("WV.LBS", coords.toJSONString());
+                    fireLbsEvent(mLocationCache);
                 }
             }
             // Reposts every 100 ms whether or not anything was sent, until stop removes it.
